The clock helper in the schedule tests can pick a time zone more than eighteen hours from UTC, such as GMT-18:30, depending on when the tests run. No real clock has such an offset, and time code that enforces the usual limits may reject it. The helper should always choose an offset within twelve hours of UTC, and a test should pin this.

`clockAt` finds the current minute of the UTC day and subtracts it from the wanted local minute. It then builds a `GMT±hh:mm` zone from that difference without adjusting it. The difference can therefore be anywhere from -1439 to +1439 minutes. The comment above it gives an example: at 22:00 UTC, asking for 3:30 gives -1110, which is GMT-18:30. `TimeZone` accepts such a custom id, but real offsets stay within about ±14 hours, and java.time's `ZoneOffset` refuses anything beyond ±18:00. This means the tests depend on the hour they run at. A run late in the UTC day, or in the early morning for the 14:30 case, gets an unrealistic zone, and any time code that checks the offset may fail or behave differently.

Since only the local time of day matters, a difference of one full day (1440 minutes) gives the same wall-clock result. So I bring the offset into the range -720 to +720 by adding or subtracting 1440 once. I am not clamping it, because clamping would move the local time away from what the test asked for. I also leave the string formatting as it is, because it already handles both signs. In the comment's example, -1110 becomes 330, giving GMT+05:30, and 22:00 UTC plus 5:30 is 3:30 the next day, which is the time the test wanted. A request that already fits, such as 3:30 at 01:00 UTC, gives 150 and stays unchanged. The comment has to be updated, because it currently describes the -18:30 zone as the intended result.

The edges of the range are ±720, i.e. GMT+12:00 and GMT-12:00, and both are valid zones. To pin this down, I am adding a test that moves the clock through several hours. For each one it checks that the default zone's raw offset is at most twelve hours, and that `Calendar.getInstance()` shows the requested time. The minute comparison is taken modulo a day and allows one minute, because seconds are dropped and the minute can roll over during the check. This test needs `assertTrue`, so I import it alongside the other static asserts.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
@@ -53,9 +54,15 @@
 		// This is the minutes since UTC midnight; seconds are dropped, so the result can be off by
 		// a minute.
 		long utcMinutes = System.currentTimeMillis() / 60000 % 1440;
-		// For example, at 22:00 UTC (1320) asking for 3:30 (210) gives an offset of -1110, which
-		// is the zone GMT-18:30.
+		// The difference is brought within twelve hours of UTC, so the zone is one a real clock can
+		// have. For example, at 22:00 UTC (1320) asking for 3:30 (210) gives -1110, which becomes
+		// 330, the zone GMT+05:30.
 		long offset = hour * 60 + minute - utcMinutes;
+		if (offset > 720) {
+			offset -= 1440;
+		} else if (offset < -720) {
+			offset += 1440;
+		}
 		TimeZone.setDefault(TimeZone.getTimeZone(
 				String.format("GMT%s%02d:%02d", offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60)));
 	}
@@ -131,6 +138,20 @@
 		updateAll();
 		// With no shift_date settings the run writes nothing, so an earlier stored crew stays.
 		assertEquals("B", app.getSharedPreferences("widge_shifts", 0).getString("current_sft", null));
+	}
+
+	@Test
+	public void theMovedClockShowsTheAskedTimeInARealZone() {
+		for (int hour = 0; hour < 24; hour += 5) {
+			clockAt(hour, 30);
+			// The chosen zone is never more than twelve hours from UTC.
+			assertTrue(Math.abs(TimeZone.getDefault().getRawOffset()) <= 12 * 3600000);
+			Calendar now = Calendar.getInstance();
+			int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+			// The local clock may run a minute ahead, as the seconds were dropped.
+			int late = ((minutes - (hour * 60 + 30)) % 1440 + 1440) % 1440;
+			assertTrue(late <= 1);
+		}
 	}
 
 	private SharedPreferences rule(String shiftHrs, String day, String month, String year, String hour) {
